The document list treats a null result, meaning that the files could not be loaded, exactly like an empty category. Rows already on screen give way to the "no files" state, and the user cannot tell that anything went wrong. A failed load should leave rows that are already listed in place, show a short message naming the category if the user is on that page, and be tried again when the user comes back to the page. A category that really is empty should still show as empty, and the list should no longer hold its old rows.

The observer on mDocFilesResult makes one decision, isNullOrEmpty. If the result has records, it sets hasFiles to true and passes the mapped items to the adapter. In every other case it sets hasFiles to false and does nothing more. Two different situations therefore end in the same branch: a list with zero records, which is a valid answer, and null, which is no answer at all.

That branch serves neither situation well. For null it claims that the category has no files, although the fragment does not know that, and it gives up a list that may still be correct. For an empty list the claim is right, but setData is not called, so the adapter keeps its old rows while hasFiles says there are none. Whether those rows stay visible probably depends on how the layout binds hasFiles, and the adapter should not rely on that.

I read null as a failed load. The name docFileRoom suggests that the records come from a Room query, and Room returns an empty list rather than null when a list query matches nothing. I still have to check that the requester does not send null for a merely empty category. If it does, such a category would produce a failure message, and the requester would be the right place to correct that.

Take a fragment with the title "Word" and fileType 1 that has already received two records. If the next result is null, the present lines set hasFiles to false and the two rows disappear behind the empty state without explanation. With the new lines the adapter is not touched, hasFiles stays true, and a resumed page shows "Could not load documents: Word". If the next result is an empty list instead, the present lines set hasFiles to false but leave two items in the adapter. The new lines pass an empty list to setData and then set hasFiles to false, so both agree.

The smallest change would be to skip null altogether, but then hasFiles could be wrong. The state object comes from getFragmentScopeViewModel, so it probably outlives a configuration change, whereas initViewModel builds a new adapter. A retained hasFiles of true combined with a new adapter and a failed load would give a blank list and no empty state. I therefore record in the fragment whether the current adapter has been given rows, clear that record where the adapter is created, and set hasFiles from it on failure. I could ask the adapter for its item count, but a Boolean written next to setData does not depend on how the adapter counts.

A message alone leaves the user stuck, because the only request today is made in onViewCreated. Retrying immediately inside the failure handler would be risky, since a lasting fault would turn it into an endless loop. I prefer to remember the failure and repeat the request in onResume. Each return to the page then causes at most one new attempt, and a page whose last load succeeded makes no extra request. The flag is cleared when a request starts, so a second onResume does not repeat a request that is still pending. It is also cleared on success, because an old null delivered again to a new view could set it just before the good result arrives.

DocumentListFragment builds one of these fragments for each category, with fileType 0 to 3, so one fault can make several pages fail together. Showing a Toast from each of them would be noise about pages that the user is not looking at. I show it only when isResumed is true. A page that fails in the background keeps the flag, tries again when it is resumed, and reports only if that attempt fails too. If the pager keeps all its pages resumed, several messages can still appear, which is one more reason to put the title in the text.

There is a subtlety in that check: isResumed is already true while onResume itself is running. If the requester answered synchronously, a failed retry would set the flag and still show the message. File queries probably run off the main thread, so the answer should arrive later, but this needs confirming against the requester. The title also defaults to an empty string when the system recreates the fragment through the no-argument constructor, so in that case the message leaves out the category instead of ending in a bare colon.

The message text is written in the fragment, in English, because this work is confined to the one class. It belongs in the string resources, where it can be translated, and moving it there is a sensible follow-up. The constructor, title, fileType and itemClickListener keep their signatures, so DocumentListFragment compiles as before. The comments that describe null and empty as one case have to change as well, since they would otherwise be false.

A test should feed the observer a sequence of results and look at hasFiles and the adapter after each one. Two records followed by null must leave two rows and hasFiles true, while two records followed by an empty list must leave no rows and hasFiles false. A null as the very first result must leave hasFiles false, even if the retained state said true. It should also check that resuming after a failure makes exactly one further getDocFiles call with the same fileType, and that resuming after a success makes none.

@@ -2,13 +2,15 @@
  * Displays one category of stored document files and hands taps to a listener set from outside.
  * onViewCreated asks its PrintRequester for files of fileType. initDataBinding observes the
  * result, maps each record to a DocFileItem and feeds the adapter, setting hasFiles by whether the
- * result is empty or null. Clicks flow from the adapter to onItemClick and on to
+ * result is empty. A null result counts as a failed load: listed files stay, a resumed page shows
+ * a message, and onResume asks again. Clicks flow from the adapter to onItemClick and on to
  * itemClickListener, which may be null.
  */
 package com.pelrinia.printer.document.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.kunminx.architecture.ui.state.State
 import com.pelrinia.printer.R
 import com.pelrinia.printer.base.adapter.OnBindingItemClickListener
@@ -35,8 +37,16 @@
     lateinit var mDocFileAdapter: DocFileAdapter
     var itemClickListener: OnBindingItemClickListener? = null
 
+    /** Whether the current adapter was last given a non-empty list. */
+    private var hasAdapterRows = false
+
+    /** Set by a failed load, so that onResume knows to ask again. */
+    private var lastLoadFailed = false
+
     override fun initViewModel() {
         mStates = getFragmentScopeViewModel(DocumentTypeState::class.java)
+        // The new adapter starts empty, even if a retained state says otherwise.
+        hasAdapterRows = false
         mDocFileAdapter =
             DocFileAdapter(requireContext(), R.layout.item_doc_file).also {
                 // The adapter calls onItemClick, which reads itemClickListener at tap time, so the
@@ -47,6 +57,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadDocFiles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One new attempt per return to the page; a successful load is not repeated.
+        if (lastLoadFailed) {
+            loadDocFiles()
+        }
+    }
+
+    private fun loadDocFiles() {
+        lastLoadFailed = false
         printRequester.getDocFiles(fileType)
     }
 
@@ -56,10 +79,9 @@
             adapter = mDocFileAdapter
         }
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed; each
-        // non-empty emission replaces the adapter data.
+        // non-null emission, empty or not, replaces the adapter data.
         printRequester.mDocFilesResult.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                mStates.hasFiles.set(true)
+            if (it != null) {
                 val docFileItems = arrayListOf<DocFileItem>()
                 for (docFileRoom in it) {
                     val docFileItem = DocFileItem(
@@ -73,10 +95,28 @@
                     docFileItems.add(docFileItem)
                 }
                 mDocFileAdapter.setData(docFileItems)
+                hasAdapterRows = docFileItems.isNotEmpty()
+                mStates.hasFiles.set(hasAdapterRows)
+                lastLoadFailed = false
             } else {
-                // An empty or null result only clears hasFiles; setData is not called.
-                mStates.hasFiles.set(false)
+                onLoadFailed()
             }
+        }
+    }
+
+    /**
+     * Keeps the rows that are already listed and tells the user, if this page is resumed, that
+     * loading failed. Other pages stay silent and try again in onResume.
+     */
+    private fun onLoadFailed() {
+        lastLoadFailed = true
+        mStates.hasFiles.set(hasAdapterRows)
+        if (isResumed) {
+            // title is empty when the system has recreated this fragment.
+            val message =
+                if (title.isEmpty()) "Could not load documents"
+                else "Could not load documents: $title"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
